AdditionalInformationTargetGetter can only look up targets for one value at a time. A caller that needs the targets for several values under the same key and path has to loop, join the lists and decide on its own how to treat a failed lookup. Please let callers ask for several values in one call. Results should follow the order of the values, a repeated value should count once, and no values should give an empty success. The first failed lookup should fail the whole call. Existing implementations and callers must keep working unchanged.

The key-based getTarget takes one value, which its KDoc describes as the specific value to match within the payload at keyNamePath. It answers with a Result that holds a list, so one value may already produce several AdditionalInformation instances. What the contract lacks is a way to pass more than one value. A caller with three values has to call getTarget three times and unwrap three Result objects, then join the lists itself.

The joining is short, but it contains decisions that belong to the contract. One caller may skip a failed lookup and return a partial list, while another gives up at once. One may look up a repeated value twice and receive the same targets twice. These differences are hard to notice, because each caller still ends up with a plain list of AdditionalInformation. I want the interface to state one rule for failures, duplicates and order.

I add getTargets, which has the same parameters as the key-based getTarget except that values is a Collection of String. I give it a different name instead of adding a third getTarget overload, because key-based and class-based overloads already share that name, and a further one that differs only in the third parameter would be easy to misread. The type Collection lets a caller pass either a List or a Set.

The function gets a default body in the interface, as the class-based getTarget already does. An abstract method would force every implementation to change, and AdditionalInformationTargetWithUpdateGetterImpl is one that implements this interface while forwarding to another getter. Since the default body calls getTarget on the same instance, whatever an implementation does in its own getTarget applies to each value. The cost is one lookup per distinct value. With a strategy that bypasses the cache, that probably means one fetch per value, so the KDoc says that an implementation able to match all values in one pass may override the function.

Take the values "A", "B", "A", where "A" matches one target and "B" matches two. At present a caller that loops over them makes three getTarget calls and collects four entries, with the target for "A" in there twice. With getTargets, distinct reduces the values to "A" and "B", two lookups run, and the result is a success with three entries: the one for "A" first, then the two for "B".

Now take "A", "B", "C", where the lookup for "B" fails. getOrElse leaves the function with a failure that carries the same Throwable, the targets found for "A" are dropped, and "C" is never looked up. I prefer this to a partial success, because a shorter list would look exactly like a value that has no match. An exception thrown by getTarget is not caught, so coroutine cancellation still propagates. An empty collection skips the loop and returns a success with an empty list, which is the natural answer when nothing is asked for.

Two limits are deliberate. The lookups run one after another, because parallel ones would need a coroutine scope that this interface does not use, and they would make the rule about the first failure harder to state. Also, only repeated values are removed, not repeated results. If a payload can match two different values, its target appears once for each, and the KDoc says so. I add no class-based variant either, since that form of getTarget is deprecated; its comment now points callers to informationKey() instead.

A test can use a small fake that implements only the key-based functions and records the values it receives. It should pin down the order of the joined list, the single lookup for a repeated value, the failure that stops before later values, and the empty input that triggers no lookup. It should also check that key, keyNamePath, processingSteps and strategy reach every getTarget call unchanged. The signatures of the existing functions stay as they are, so current calls to getTarget and onClearTarget compile as before.

@@ -11,12 +11,15 @@
  * An interface designed to fetch a group of [AdditionalInformation] instances and
  * facilitate their cleaning up. It serves as the contract for accessing valuable information
  * associated with different data key types, determined by actual implementations.
+ * Targets can be looked up for a single value or for several values under the same key.
  *
  */
 interface AdditionalInformationTargetGetter {
 
     /**
      * Retrieves a list of target [AdditionalInformation] instances based on the provided criteria.
+     *
+     * To look up several values under the same key and path, use [getTargets].
      *
      * @param key The [InformationKey] representing the unique identifier of the information target within its information.
      * @param keyNamePath A list of strings representing the path within the payload
@@ -35,6 +38,47 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>>
+
+    /**
+     * Retrieves the target [AdditionalInformation] instances that match any of the given values.
+     *
+     * Each distinct value is looked up once with the key-based getTarget, one after another, and
+     * the targets are returned in the order of [values]. The first failed lookup ends the call,
+     * so a success always covers every value. A target that matches two different values is
+     * contained once for each of them.
+     *
+     * Implementations that can match all values in a single pass may override this function, but
+     * have to keep the behaviour described above.
+     *
+     * @param key The [InformationKey] shared by all targets.
+     * @param keyNamePath The path within the payload where the values are located.
+     * @param values The values to match at [keyNamePath]. If empty, nothing is looked up and the
+     *   result is a success with an empty list.
+     * @param processingSteps The processing steps to be applied to the payload.
+     * @param strategy The desired cache strategy, applied to the lookup of each value.
+     *
+     * @return A [Result] containing the targets of all values, or the first failure.
+     */
+    suspend fun getTargets(
+        key: InformationKey,
+        keyNamePath: List<String>,
+        values: Collection<String>,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy
+    ): Result<List<AdditionalInformation>> {
+        val targets = mutableListOf<AdditionalInformation>()
+        for (value in values.distinct()) {
+            val found = getTarget(
+                key = key,
+                keyNamePath = keyNamePath,
+                value = value,
+                processingSteps = processingSteps,
+                strategy = strategy
+            ).getOrElse { return Result.failure(it) }
+            targets.addAll(found)
+        }
+        return Result.success(targets)
+    }
 
     /**
      * Retrieves a list of target [AdditionalInformation] instances based on the provided criteria.
@@ -68,7 +112,8 @@
      * with informationKey() and returns that overload's Result as is, failures included. An
      * implementation that overrides this method lets class-based and key-based callers see
      * different results for the same type. Keeping the mapping here keeps both entry points on one
-     * lookup path.
+     * lookup path. There is no class-based variant of [getTargets]: callers that hold a class map
+     * it with informationKey() first.
      */
     suspend fun getTarget(
         typeKClass: KClass<*>,
